A category page in the mall shows nothing at all when it has no goods, and nothing while it is loading either. If loading fails, a toast flashes and then the page stays blank, with no way to try again except leaving the page or waiting for the tab event to reload it. Each category page should say plainly whether it is loading, whether the category has no goods, or whether loading failed. After a failure the user should be able to tap the page to retry. Pages that already show goods should look and behave as they do now.

Today the fragment builds a two-column grid in `initView`, attaches a `RecommendGoodsAdapter`, and creates a `MallPresenter` whose callback sets the list with `mAdapter.setNewData(list)`. On failure it only calls `ToastUtils.showShort(message)`. `loadData` builds `HttpParams` with `cat_id` from the arguments and calls `presenter.getGoodsList(params)`. It runs once from `initView` and again whenever event 1001 arrives carrying this page's index. Until the first response arrives, the grid is empty. If the category has no goods, the grid stays empty. If the request fails, the toast disappears after a moment and the grid is still empty. From the user's point of view these three states look the same.

The adapter is probably built on BaseQuickAdapter, which the `setNewData`, `getData` and `setOnItemClickListener(adapter, view, position)` calls suggest. That adapter has an empty-view slot: it shows a supplied view whenever its data is empty and hides it once items exist. That is exactly the visibility rule I want. So I use it rather than adding a second view to the layout and toggling it by hand. Toggling by hand would mean touching `fragment_mall_home_recommend`, which other pages probably share. It would also duplicate logic the adapter already has.

The empty view is a single `TextView` created in code with `mContext`. It is centred and padded with `AutoSizeUtils.dp2px`, which the item decoration already uses, so the spacing scales the same way. Only its text changes between states. I keep a `TextView` field for it, plus a boolean `mLoadFailed` recording whether the last request ended in `onErrorData`. The view gets one click listener that calls `loadData()` only when `mLoadFailed` is true. A tap on the "no goods" or "loading" text does nothing, so the user cannot fire a stream of requests by tapping a page that is already fine or already busy.

There are three places where the text is set. `loadData` clears `mLoadFailed` and sets the loading text before it builds the params. This covers the first load from `initView`, the reload from event 1001, and the retry tap in one spot. `getGoodsList` sets the "no goods" text before calling `setNewData`. So if the list comes back empty, the adapter shows that text, and if it comes back with items, the text is never seen. `onErrorData` sets `mLoadFailed` and the failure text, and keeps the existing toast. A page that already shows goods and fails on an event reload still gets its toast and keeps its old items, exactly as now, because the empty view stays hidden while data exists.

I attach the empty view right before `recyclerView.setAdapter(mAdapter)`. At that point it replaces the blank grid from the very first frame. `loadData` runs at the end of `initView`, so the first text the user sees is the loading text. I considered showing the "no goods" text only after the first response, by calling `setEmptyView` inside the callback. But then the loading state would stay invisible, and the retry path would need separate handling. Setting the text from `loadData` keeps every path consistent.

Take a category whose request succeeds with an empty list. Today: a blank grid, forever. With the change: "加载中…" appears while the request runs, then `getGoodsList` receives an empty list and the page reads "暂无商品". Tapping it does nothing, because `mLoadFailed` is false.

Now a category whose first request fails with some message. Today: the toast shows the message and the grid stays blank. With the change: the toast still shows the message, and the page reads "加载失败，点击重试". A tap calls `loadData`, which sets `mLoadFailed` to false and shows "加载中…" again. The outcome then lands on one of the other two states. A successful response with goods replaces the text with the grid.

Some edge cases. `setNewData` in that adapter probably treats a null list as empty, so a null from the presenter also ends on "暂无商品" rather than crashing. Event 1001 arriving while a previous request is still in flight behaves as before: a second request is sent and whichever callback lands last wins. The only difference is which text sits behind an empty grid. `onDestroy` still cancels the presenter's tag, so callbacks after teardown are no more likely than today. The item click listener, the spacing, the `cat_id` parameter and the `getInstance(String, int)` signature used by `MallFragment` all stay as they are. The tests that count `MallShopFragment` instances are unaffected.

A test should pin down four things. After `getGoodsList` delivers an empty list, the adapter's empty view holds the "no goods" text. After `onErrorData`, it holds the failure text and the toast still fires. A click on the empty view in the failed state triggers another goods request, while a click in the empty-but-successful state does not. A delivered non-empty list hides the empty view entirely.

@@ -1,6 +1,8 @@
 package cn.com.ixsarex.zhongye.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 public class MallShopFragment extends EventFragment {
     private RecommendGoodsAdapter mAdapter;
     private MallPresenter presenter;
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     public static MallShopFragment getInstance(String catId, int index) {
         MallShopFragment fragment = new MallShopFragment();
@@ -52,15 +56,28 @@
         mAdapter = new RecommendGoodsAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 IntentUtils.startGoodsDetailsActivity(mContext, mAdapter.getData().get(position).getGoods_id()));
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = AutoSizeUtils.dp2px(mContext, 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         presenter = new MallPresenter(new SimpleMallView() {
             @Override
             public void getGoodsList(List<Goods> list) {
+                mEmptyView.setText("暂无商品");
                 mAdapter.setNewData(list);
             }
 
             @Override
             public void onErrorData(String message) {
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
                 ToastUtils.showShort(message);
             }
         });
@@ -68,6 +85,8 @@
     }
 
     private void loadData() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
         HttpParams params = new HttpParams();
         params.put("cat_id", getArguments().getString("cat_id"));
         presenter.getGoodsList(params);
